The floating sport icons are generated in two places: the main loop that places them with spacing, and the fallback loop that fills up whatever is missing. Both spell out the same side bounds, start height, icon choice, opacity, size, speed and drift formulas, and the total of 55 is repeated in three conditions. Tuning one copy and missing the other would give fallback icons a different look without any warning. Each rule should be stated once and used by both loops. The icon layout must stay exactly as it is today.

The particle list is filled by two loops. The first runs while `list.size < 55 && attempts < 1000` and adds a candidate only when `isValid` holds. The second runs when the first gives up early, and it adds particles without the spacing check until the list holds 55. Apart from that check, both loops are meant to produce the same kind of `SportIconParticle`.

The code does not express that intent, because it copies it. Each loop computes `resId` from `i % sportIconResIds.size`, derives `isLeft` from the parity of `i`, sets `xMin` and `xMax` from `isLeft`, and then repeats the formulas for `maxAlpha`, `sizeDp`, `speed`, `drift` and `rotationSeed`. Someone who raises the opacity range in the first loop can easily forget the second. The fallback only runs when 1000 attempts are not enough, so such a mismatch would probably go unseen for a long time.

The obvious simplification is one function that builds a whole random particle, which both loops call. I reject that because of the order of the random draws. The comment above the first loop says that an accepted particle costs 2 draws plus 5 more for its other fields. A rejected candidate therefore uses only the 2 position draws today. A function that draws everything up front would use 7 draws per rejected candidate, so every later value from the generator would shift and the icons would land elsewhere.

So I split the work where the current code already splits it. `nextIconX` and `nextIconY` each make one draw for the position, and `nextIconParticle` takes that finished position and makes the five remaining draws. The first loop calls the position functions, applies its check, and calls `nextIconParticle` only on success. The fallback calls all three in a single expression. All three are extensions on `Random`, so the call sites make it clear which generator is being advanced.

The order inside `nextIconParticle` matters as much as the count. Kotlin evaluates named arguments in the order in which they are written, so I keep `maxAlpha`, `sizeDp`, `speed`, `drift`, `rotationSeed` in their present sequence. In the fallback, the arguments `random.nextIconX(i)` and `random.nextIconY()` are evaluated left to right before the function body runs. That matches the present constructor call, where `xRatio` and `yStartRatio` come before the other random fields. The generator is probably created with a fixed seed, and in that case the whole layout depends on this sequence.

Take slot 0 with every draw returning 0.5. The present lines set `isLeft` to true and the bounds to 0.0 and 0.35, so `x` is 0.175 and `yRatio` is 0.5 × 1.1 + 0.05 = 0.6. Once accepted, the particle gets a `maxAlpha` of 0.21, a `sizeDp` of 28, a `speed` of 0.20 and a `drift` of -0.03. Under the new lines, `isLeftSlot(0)` is true and the same expressions run on the same draws, so each of these fields has the same value.

Slot 1 with the same draws covers the other side. Today the bounds are 0.65 and 1.0, so `x` is 0.825, and `drift` is 0.02 + 0.5 × 0.04 = 0.04. The new functions give 0.825 and 0.04 as well. The two drift ranges are not mirror images: the left one spans 0.02 and the right one spans 0.04. That may look like a slip, but making them symmetrical would change how the icons move, so I carry both ranges over untouched.

The parity rule is needed in two of the new functions, once for the bounds and once for the drift. Writing `index % 2 == 0` in both would bring back a small version of the duplication I want to remove, so it becomes `isLeftSlot`. Passing an `isLeft` flag from the loops would also work, but then each loop would have to compute it again. With only the slot index as input, a caller cannot pair a left-side position with a right-side drift by passing the wrong flag.

The number 55 appears in the first loop's condition, in the `if` before the fallback, and in the fallback's own `while`. If only one of them changed, the list could end short or the fallback could run by design rather than by necessity. I name it `SportIconCount` and place it beside `sportIconResIds`, since both describe the set of icons. The limit of 1000 attempts has only one use in code, so it stays a literal.

The `if (list.size < 55)` around the fallback adds nothing, because the `while` inside it tests the same condition before its first pass. With a full list, neither form executes any iteration. With 50 entries, both add five. I drop the `if`, which also removes one level of nesting. The comment about skipping the spacing check stays with the loop and now refers to the constant.

A few comments have to move with the code they explain. The note on start heights above 1 being wrapped at draw time goes to `nextIconY`, the strict bounds note goes to `nextIconX`, and the remark about subtle drift goes next to the drift expression. The comment saying that a rejected try retries the same slot remains in the first loop, because the slot index is still taken from `list.size` there. On the `nextIconParticle` function I record why the position is drawn separately, so that nobody merges the steps later.

Nothing outside this file should notice the change. All the new declarations are private, and a test host that launches `SplashActivity` through Robolectric still gets the same activity. A useful check is to build the list with the old and the new code from one seed and compare all 55 particles field by field. It should be repeated with a lower attempt limit so that the fallback runs too. That comparison would catch a changed draw count or argument order, which are the two realistic ways for this refactoring to go wrong.

@@ -105,6 +105,11 @@
 )
 
 /**
+ * Total number of floating icons on the splash screen.
+ */
+private const val SportIconCount = 55
+
+/**
  * Entry activity whose only job is to show SplashScreen and then hand over to MainActivity.
  */
 class SplashActivity : ComponentActivity() {
@@ -285,6 +290,35 @@
     val rotationSeed: Float
 )
 
+private fun isLeftSlot(index: Int): Boolean = index % 2 == 0
+
+private fun Random.nextIconX(index: Int): Float {
+    // STRICT BOUNDS: Left half from 0.0 to 0.35... Right half from 0.65 to 1.0
+    val xMin = if (isLeftSlot(index)) 0.0f else 0.65f
+    val xMax = if (isLeftSlot(index)) 0.35f else 1.0f
+    return xMin + nextFloat() * (xMax - xMin)
+}
+
+// Yields values from 0.05 up to 1.15. Values above 1 are wrapped by the modulo at draw time, so
+// 1.1 starts at 0.1 of the height.
+private fun Random.nextIconY(): Float = nextFloat() * 1.1f + 0.05f
+
+/**
+ * Completes the particle for a slot whose position is already chosen. The position is drawn
+ * separately so that a rejected candidate uses 2 random draws, not all 7.
+ */
+private fun Random.nextIconParticle(index: Int, x: Float, yRatio: Float) = SportIconParticle(
+    resId = sportIconResIds[index % sportIconResIds.size],
+    xRatio = x,
+    yStartRatio = yRatio,
+    maxAlpha = 0.12f + nextFloat() * 0.18f,
+    sizeDp = 18f + nextFloat() * 20f,
+    speed = 0.10f + nextFloat() * 0.20f,
+    // Make drift extremely subtle
+    drift = if (isLeftSlot(index)) -0.04f + nextFloat() * 0.02f else 0.02f + nextFloat() * 0.04f,
+    rotationSeed = nextFloat()
+)
+
 /**
  * time is in the units supplied by the caller. Every position, alpha and angle is computed from it
  * and the fixed particle list, with no per-frame state.
@@ -308,23 +342,14 @@
         // Rejection sampling: a candidate is kept only if it is not within the spacing box of any
         // earlier particle. Each accepted particle costs 2 random draws plus 5 more for its other
         // fields, which changes the later draws.
-        while (list.size < 55 && attempts < 1000) {
+        while (list.size < SportIconCount && attempts < 1000) {
             attempts++
             
             val i = list.size
             // The index is the count of accepted particles, not attempts, so a rejected try
             // retries the same slot with the same icon and side.
-            val resId = sportIconResIds[i % sportIconResIds.size]
-            val isLeft = i % 2 == 0
-            
-            // STRICT BOUNDS: Left half from 0.0 to 0.35... Right half from 0.65 to 1.0
-            val xMin = if (isLeft) 0.0f else 0.65f
-            val xMax = if (isLeft) 0.35f else 1.0f
-            
-            val x = xMin + random.nextFloat() * (xMax - xMin)
-            // Yields values from 0.05 up to 1.15. Values above 1 are wrapped by the modulo at draw
-            // time, so 1.1 starts at 0.1 of the height.
-            val yRatio = random.nextFloat() * 1.1f + 0.05f 
+            val x = random.nextIconX(i)
+            val yRatio = random.nextIconY()
             
             var isValid = true
             for (otherP in list) {
@@ -339,41 +364,16 @@
             }
             
             if (isValid) {
-                list.add(SportIconParticle(
-                    resId = resId,
-                    xRatio = x,
-                    yStartRatio = yRatio,
-                    maxAlpha = 0.12f + random.nextFloat() * 0.18f,
-                    sizeDp = 18f + random.nextFloat() * 20f,
-                    speed = 0.10f + random.nextFloat() * 0.20f,
-                    // Make drift extremely subtle
-                    drift = if (isLeft) -0.04f + random.nextFloat() * 0.02f else 0.02f + random.nextFloat() * 0.04f,
-                    rotationSeed = random.nextFloat()
-                ))
+                list.add(random.nextIconParticle(i, x, yRatio))
             }
         }
         
         // Fill remaining strictly honoring boundaries
-        if (list.size < 55) {
-            // Runs only if 1000 attempts were not enough. These particles keep the side bounds but
-            // skip the spacing check, so the list always ends with exactly 55 entries.
-            while (list.size < 55) {
-                val i = list.size
-                val resId = sportIconResIds[i % sportIconResIds.size]
-                val isLeft = i % 2 == 0
-                val xMin = if (isLeft) 0.0f else 0.65f
-                val xMax = if (isLeft) 0.35f else 1.0f
-                list.add(SportIconParticle(
-                    resId = resId,
-                    xRatio = xMin + random.nextFloat() * (xMax - xMin),
-                    yStartRatio = random.nextFloat() * 1.1f + 0.05f,
-                    maxAlpha = 0.12f + random.nextFloat() * 0.18f,
-                    sizeDp = 18f + random.nextFloat() * 20f,
-                    speed = 0.10f + random.nextFloat() * 0.20f,
-                    drift = if (isLeft) -0.04f + random.nextFloat() * 0.02f else 0.02f + random.nextFloat() * 0.04f,
-                    rotationSeed = random.nextFloat()
-                ))
-            }
+        // Runs only if 1000 attempts were not enough. These particles keep the side bounds but
+        // skip the spacing check, so the list always ends with exactly SportIconCount entries.
+        while (list.size < SportIconCount) {
+            val i = list.size
+            list.add(random.nextIconParticle(i, random.nextIconX(i), random.nextIconY()))
         }
         list
     }
